The `when` over `id` in the save dialog's navigation action has one branch per id, although most branches repeat each other. Fifteen ids make the same `openScreen` call, three open the same chat, two check `AutoPay` identically, and the rule for falling back to `goBack` is written out nine times. It is hard to see which ids really differ, and easy to get one copy wrong. Rework the mapping so that each distinct action and the fallback rule are stated once. Every id, including those outside 0..28, must still lead to exactly the same router calls with the same arguments.

The `when (id)` gives every value from 0 to 28 a branch of its own, and any other value goes to the `else` branch. That looks like 29 separate decisions, but there are far fewer. Ids 0, 2, 3, 4, 5, 7, 9, 10, 13, 15, 23 and 25 to 28 all call `router.openScreen()` with no arguments. Ids 12, 14 and 17 all call `router.openChat(Chat(null, 7))`. Ids 18 and 20 both ask about `AutoPay::class` with `false`. A reader has to compare the lines one by one to find this out.

The second kind of repetition matters more. Nine branches contain the whole condition `router.screenRouter?.canOpen(...) != true` followed by `router.goBack()`. The comparison with `true` is deliberate: a null `screenRouter` makes the safe call yield null, and null has to be treated like `false`. At present, only a comment above id 6 explains this, while the other eight copies depend on the reader having seen it. If somebody wrote `== false` in one copy, the code would still compile, but that id would do nothing when `screenRouter` is null.

I therefore want one branch per distinct action and one place for the fallback rule. Kotlin lets a `when` branch list several conditions, including a range, so the `openScreen` ids fit in a single branch that ends with `in 25..28`. The three chat ids become another branch, and the two `AutoPay` ids a third. The ids are distinct constants and the range overlaps none of them, so the order of the branches cannot affect which one is chosen.

For the fallback I add a private `goBackUnless`, which takes the `Boolean?` produced by the safe call and calls `router.goBack()` when it is not `true`. The obvious alternative is a helper that takes the destination class and the flag and calls `canOpen` itself. That would shorten the branches further, but I would have to declare a parameter type for the class, and `canOpen` probably limits which classes it accepts. Passing the result keeps each `canOpen` call exactly as it is, so its argument types do not need restating. The class and the flag also stay readable beside the id.

The name needs some care. When `canOpen` returns `true`, the present branches make no further call, so the helper must also do nothing in that case. `canOpen` probably performs the navigation itself, but that lies in the router and I do not need to settle it here. A name that promised to open something would claim more than this code shows, whereas `goBackUnless` describes only what happens locally.

`Chat(null, 7)` would still appear twice after the grouping, once for ids 12, 14 and 17 and once for id 19, whose comment already says that the target is the same. I move the construction into a private function, `chatTarget`, so the code now guarantees what the comment states. A function rather than a stored property means that a new `Chat` is built on each invocation, as happens today, and nothing is built for ids that do not open chat. Id 19 keeps its own branch because it also passes `SubscriptionListLambda(1)`.

Take id 20 with a null `screenRouter`. Under the present lines the safe call gives null, `null != true` holds, and `router.goBack()` runs. Under the new lines id 20 matches `18, 20`, null is passed to `goBackUnless`, and the same comparison leads to the same `goBack()`. If `canOpen` returns `true` instead, neither version calls `goBack()`. Id 26 calls `router.openScreen()` through its own line today, and will reach the same call through `in 25..28`.

The values next to the range are the ones to watch. Id 24 must stay outside it, because it asks about `PayCardList::class` with `true`, and id 29 must still fall through to `PaymentsPayload::class`, as must -1. The flags also differ between destinations: `Agreement`, `ProfileFragmentType`, `PayCardList` and `PaymentsPayload` pass `true`, while the others pass `false`. I carry each one over unchanged. The explanation of the null case moves from id 6 to the helper, where it covers every guarded destination.

A test should run every id from -1 to 29 against a fake router and record the calls with their arguments, so that a misplaced id shows up at once. For the guarded ids it should cover three situations: `canOpen` returning `true`, `canOpen` returning `false`, and a null `screenRouter`. Only the last two should record `goBack()`. `invoke` still ends with `return Unit`, so its result is the same for every id.

@@ -34,42 +34,35 @@
         // Any id outside 0..28, including negative ids, reaches the final branch, which checks
         // PaymentsPayload.
         when (id) {
-            0 -> router.openScreen()
+            // All of these ids make the same call, which takes no destination argument.
+            0, 2, 3, 4, 5, 7, 9, 10, 13, 15, 23, in 25..28 -> router.openScreen()
             // This is the only id that replaces the current screen instead of opening a new one.
             1 -> router.replaceScreen()
-            2 -> router.openScreen()
-            3 -> router.openScreen()
-            4 -> router.openScreen()
-            5 -> router.openScreen()
-            // A null screenRouter makes the safe call yield null, and != true treats null like
-            // false, so navigation falls back to goBack in both cases.
-            6 -> if (router.screenRouter?.canOpen(CancelRequestArgs::class, false) != true) router.goBack()
-            7 -> router.openScreen()
-            8 -> if (router.screenRouter?.canOpen(UpdatePassportDataWebForm::class, false) != true) router.goBack()
-            9 -> router.openScreen()
-            10 -> router.openScreen()
-            11 -> if (router.screenRouter?.canOpen(AvailableProductDetail::class, false) != true) router.goBack()
-            12 -> router.openChat(Chat(null, 7))
-            13 -> router.openScreen()
-            14 -> router.openChat(Chat(null, 7))
-            15 -> router.openScreen()
-            16 -> if (router.screenRouter?.canOpen(Agreement::class, true) != true) router.goBack()
-            17 -> router.openChat(Chat(null, 7))
-            18 -> if (router.screenRouter?.canOpen(AutoPay::class, false) != true) router.goBack()
+            6 -> goBackUnless(router.screenRouter?.canOpen(CancelRequestArgs::class, false))
+            8 -> goBackUnless(router.screenRouter?.canOpen(UpdatePassportDataWebForm::class, false))
+            11 -> goBackUnless(router.screenRouter?.canOpen(AvailableProductDetail::class, false))
+            12, 14, 17 -> router.openChat(chatTarget())
+            16 -> goBackUnless(router.screenRouter?.canOpen(Agreement::class, true))
+            18, 20 -> goBackUnless(router.screenRouter?.canOpen(AutoPay::class, false))
             // This is the same chat target as ids 12, 14 and 17, but opened together with a
             // SubscriptionListLambda option.
-            19 -> router.openChatWithOptions(Chat(null, 7), SubscriptionListLambda(1))
-            20 -> if (router.screenRouter?.canOpen(AutoPay::class, false) != true) router.goBack()
-            21 -> if (router.screenRouter?.canOpen(ProfileFragmentType::class, true) != true) router.goBack()
+            19 -> router.openChatWithOptions(chatTarget(), SubscriptionListLambda(1))
+            21 -> goBackUnless(router.screenRouter?.canOpen(ProfileFragmentType::class, true))
             22 -> router.openUrl("https://www.gosuslugi.ru/")
-            23 -> router.openScreen()
-            24 -> if (router.screenRouter?.canOpen(PayCardList::class, true) != true) router.goBack()
-            25 -> router.openScreen()
-            26 -> router.openScreen()
-            27 -> router.openScreen()
-            28 -> router.openScreen()
-            else -> if (router.screenRouter?.canOpen(PaymentsPayload::class, true) != true) router.goBack()
+            24 -> goBackUnless(router.screenRouter?.canOpen(PayCardList::class, true))
+            else -> goBackUnless(router.screenRouter?.canOpen(PaymentsPayload::class, true))
         }
         return Unit
     }
+
+    /**
+     * Calls [Router.goBack] unless [canOpen] is true. A null screenRouter makes the safe call at
+     * the call site yield null, which is treated like false.
+     */
+    private fun goBackUnless(canOpen: Boolean?) {
+        if (canOpen != true) router.goBack()
+    }
+
+    /** Builds the chat target shared by every id that opens chat. */
+    private fun chatTarget() = Chat(null, 7)
 }
